When a management MBean fails to activate or deactivate, our own log output does not say which one it was, and the stats bean is passed over on z/OS without a word. Administrators should be able to tell from the trace what happened to each bean.

Neither loop says which entry it is working on. In the registration loop an AdminException goes to traceException with only the method name, the level and the exception, and the loop then moves on. Unless the exception text happens to name the bean, a reader learns that something failed but not what. The z/OS check on the stats entry simply continues, so a deliberately skipped bean looks the same in the trace as one that was never considered. The unregistration loop has the same gap: methodException receives the method name and the exception, and then a RuntimeException ends the loop.

The entry already holds what is needed: type_, configId_, descriptor_ and, after activation, objName_. I write these through the existing log_.trace call. Failures go out at ERROR, the level traceException already uses here, just before the exception itself so the two read together. Successes and the skip go out at FINE behind an isLoggable check, because they are routine. I prefer this to logMessage, which probably takes message keys from a catalogue that would have to grow too. Wrapping the exception with more text is also possible, but it would change what callers of destroy receive, and SPSCommandDispatcher calls destroy before it builds a new activator.

Take an entry with configId_ "stats" while os is "z/OS". Today it reaches continue and leaves no line; with the change, FINE tracing shows "skipped MBean configId='stats' on os.name='z/OS'", and the bean is still not activated. Take an entry with configId_ "audit" whose activation throws. Today only the exception is traced; afterwards an ERROR line giving its type, configId='audit' and its descriptor comes first, and the loop carries on as before.

On the way down, an entry with a null objName_ is still passed over silently, since its skip or failure is already explained at registration. The failure line there can use objName_ safely, because deactivation is only attempted when it is set. A test with a stubbed MBeanFactory should pin down that one failing activation names its entry and leaves the others to activate, and that a failing deactivation names its entry and still throws the RuntimeException with the AdminException as its cause.

@@ -160,6 +160,10 @@
             try {
                 // Stats MBean is not registered on z/OS
                 if (mbeans[i].configId_.equals("stats") && os.equals("z/OS")) {
+                    if (log_.isLoggable(FIMLevel.FINE)) {
+                        log_.trace(methodName, FIMLevel.FINE, "skipped MBean configId='"
+                            + mbeans[i].configId_ + "' on os.name='" + os + "'");
+                    }
                     continue;
                 }
 
@@ -167,7 +171,15 @@
                 mbeans[i].objName_ = mbf
                     .activateMBean(mbeans[i].type_, mbeans[i].collaborator_,
                         mbeans[i].configId_, mbeans[i].descriptor_);
+                if (log_.isLoggable(FIMLevel.FINE)) {
+                    log_.trace(methodName, FIMLevel.FINE, "activated MBean type='"
+                        + mbeans[i].type_ + "', objName='" + mbeans[i].objName_ + "'");
+                }
             } catch (AdminException ae) {
+                // The exception alone need not say which entry failed.
+                log_.trace(methodName, FIMLevel.ERROR, "could not activate MBean type='"
+                    + mbeans[i].type_ + "', configId='" + mbeans[i].configId_
+                    + "', descriptor='" + mbeans[i].descriptor_ + "'");
                 log_.traceException(methodName, FIMLevel.ERROR, ae);
             }
         }
@@ -185,11 +197,17 @@
 
                 if (mbeans[i].objName_ != null) {
                     mbf.deactivateMBean(mbeans[i].objName_);
+                    if (log_.isLoggable(FIMLevel.FINE)) {
+                        log_.trace(methodName, FIMLevel.FINE, "deactivated MBean type='"
+                            + mbeans[i].type_ + "', objName='" + mbeans[i].objName_ + "'");
+                    }
                 }
             } catch (AdminException ae) {
                 // The first deactivation failure is logged and rethrown unchecked, which ends the
                 // loop, so later entries stay registered and destroy never logs its completion
                 // message.
+                log_.trace(methodName, FIMLevel.ERROR, "could not deactivate MBean type='"
+                    + mbeans[i].type_ + "', objName='" + mbeans[i].objName_ + "'");
                 log_.methodException(methodName, ae);
                 throw new RuntimeException(ae);
 
